The search screen treats whitespace inconsistently. The hints count a box holding only spaces as blank, yet the keyboard's search action and both pull gestures still start a search or a next-page load for it. Typing or deleting a space around an existing query also hides results that still answer that query. A blank box should start nothing from the keyboard or a pull, the keyboard press should count as handled, and an ignored pull should not leave its loading indicator running. Edits that leave the trimmed query unchanged should leave the screen as it is.

The text watcher already has a clear idea of what a query is: the content of searchEt with surrounding whitespace trimmed. If that is empty, the center hint comes up and the top hint row and the clear button go away; otherwise the row appears and echoes the trimmed text. The other parts of the screen do not share that idea, and the gap shows in two ways.

The first is starting a search. The editor action listener checks only that actionId is IME_ACTION_SEARCH and then calls onSearch, whatever the box holds. The two pull callbacks are just as direct: pull-down calls onSearch and pull-up calls onSearchMore. So with an empty box, or one holding three spaces, pressing search on the keyboard starts a search while the screen itself is saying that nothing has been entered.

BusinessSearchActivity and SearchColleagueListActivity both supply their own onSearch, and the latter also supplies onSearchMore. They probably send the text on as a query, so a blank one is at best a wasted request and at worst an unfiltered result list. I could ask every subclass to check for itself, but the base class owns the box, the listeners and the definition of blank, so the check belongs here, where a future subclass gets it without extra work.

The second is the watcher's own handling of edits. Its first two statements hide mEmptyTv and mPullToRefreshListView on every change, before looking at whether the query is any different. The reason for hiding them is sound, since results for an older query should not sit under new text. But a trailing space does not make new text in the sense that matters here, because the value echoed in the row is trimmed.

Take "bob" with its results showing. Under the present lines, typing a space gives "bob ", the list goes to GONE, and the row comes back with "bob", the same query the user has just searched for. Under the new lines the trimmed value is "bob" again, it equals the remembered one, and the watcher returns before touching any view, so the list stays. Typing on to "bob s" gives a different trimmed value, and everything is hidden and the row updated exactly as happens today.

For that I keep the last trimmed query in a field, mShownQuery. Comparing inside beforeTextChanged and onTextChanged would also work, but it spreads one decision over two callbacks, and a single remembered string is easier to follow. The field starts as null rather than as an empty string on purpose. If the very first edit is a space, the trimmed value is empty, and with an empty starting value the watcher would return early and trust whatever visibility the layout begins with. With null, the first edit always runs the full branch, as it does now. The same holds when text is put back into a freshly created screen.

For the keyboard, take the box holding "   ". Today the action reaches onSearch and then returns false. With the new check the listener returns true before onSearch is reached. I choose true rather than falling through to false because false lets the editor's default handling run, and that may move the focus or close the keyboard, which is the opposite of what helps someone who has yet to type anything. For a real query nothing changes: onSearch runs and false is still returned, so the existing comment about default handling stays correct.

The pull callbacks need more than an early return. Once the gesture fires, the widget is in its refreshing state and waits for onRefreshComplete; presumably the subclasses call that when their results arrive. If I skip the hook, nobody ends the refresh and the indicator keeps turning. So a blank pull has to finish itself. I post that call instead of making it inside the callback, because the widget may invoke the listener while it is still switching to its refreshing state, and a completion that arrives midway could then be overwritten.

A blank pull is rare, since the watcher hides the list when the query becomes blank. It can still happen if a subclass shows the list afterwards, for instance when a slow answer arrives after the box has been cleared. I guard pull-up the same way even though the mode set here allows only pulling from the start, because a subclass can change the mode and a next page of a blank query makes no more sense than a first one. The hint row needs no guard: the watcher sets it to GONE whenever the trimmed text is empty.

The trimmed text and the blank test are now needed in several places, so each gets a small private method, and the watcher uses the first of them too. Private keeps them out of the way of anything the subclasses define. The signatures of onSearch and onSearchMore stay as they are, and a subclass that calls its own hook directly is not intercepted. Only the calls made from these listeners are filtered. The comments on the class, the watcher and both hooks have to say this, since the claim that every edit hides the list stops being true.

One limit I leave alone is that trim() removes only characters up to the ordinary space, so a full-width space still counts as a query. That is the rule the hints follow today, and the point here is to make the rest agree with them; widening the rule is a separate decision, and it would now have a single place to go. Another consequence is that after a search that shows nothing, adding a space no longer brings the row back, but the keyboard action still repeats the search.

A test should use a subclass that counts calls to the two hooks. With "" and "   " the search action should leave the count at zero and report the action as handled, while "  bob " should give one call and an unhandled action. With the list made visible after "bob", changing the text to "bob " should keep it visible and changing it to "bobs" should hide it. A first edit of a single space should show the center hint, and a blank pull should end with the widget no longer refreshing.

@@ -2,8 +2,10 @@
  * Builds a search screen where a text box drives which hint is shown: a center hint while the box
  * is blank, and a top hint row echoing the trimmed query once something is typed. Tapping that
  * row, pressing the keyboard's search action or pulling the list down all call onSearch. Pulling
- * up calls onSearchMore. Both hooks are empty here, so subclasses supply the actual query and fill
- * the list. onCreate inflates the layout before initView so every view lookup there finds its
+ * up calls onSearchMore. While the box is blank, neither the keyboard nor a pull starts anything,
+ * and an edit that leaves the trimmed query as it was leaves the screen as it was. Both hooks are
+ * empty here, so subclasses supply the actual query and fill the list.
+ * onCreate inflates the layout before initView so every view lookup there finds its
  * view, and initView wires all listeners in one pass.
  */
 package com.velnevik.icolleague2.base;
@@ -66,6 +68,11 @@
      */
     protected EditText searchEt;
     /**
+     * Trimmed query that the hints currently reflect. It is null until the first edit of the box,
+     * so that the first edit always sets the hints, even if it only enters whitespace.
+     */
+    private String mShownQuery;
+    /**
      * 顶部提示iv，如：搜索头像的iv。
      */
     protected ImageView mTopHintIv;
@@ -119,17 +126,23 @@
                 searchEt.setText("");
             }
         });
-        // Every edit first hides the result list and the empty message, so results from an older
-        // query never stay on screen under new text; subclasses must show the list again after
-        // searching.
+        // Every edit that changes the trimmed query first hides the result list and the empty
+        // message, so results from an older query never stay on screen under new text; subclasses
+        // must show the list again after searching. An edit that only touches the whitespace
+        // around the query changes nothing, because the results still belong to it.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = getTrimmedQuery();
+                if (query.equals(mShownQuery)) {
+                    return;
+                }
+                mShownQuery = query;
                 mEmptyTv.setVisibility(View.GONE);
                 mPullToRefreshListView.setVisibility(View.GONE);
                 // Whitespace-only text counts as blank. For example "   " shows the center hint,
                 // while "  bob " shows the top hint with "bob".
-                if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(query)) {
                     mCenterHintLayout.setVisibility(View.VISIBLE);
                     mTopHintLayout.setVisibility(View.GONE);
                     mClearIv.setVisibility(View.GONE);
@@ -137,7 +150,7 @@
                     mTopHintLayout.setVisibility(View.VISIBLE);
                     mCenterHintLayout.setVisibility(View.GONE);
                     mClearIv.setVisibility(View.VISIBLE);
-                    mSearchContentTv.setText(searchEt.getText().toString().trim());
+                    mSearchContentTv.setText(query);
                 }
             }
             
@@ -170,6 +183,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (isQueryBlank()) {
+                        // Nothing to search for. Consuming the action skips the editor's default
+                        // handling, so the box simply keeps waiting for input.
+                        return true;
+                    }
                     //搜索
                     onSearch();
                 }
@@ -200,11 +218,19 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isQueryBlank()) {
+                    endPullWithoutSearch();
+                    return;
+                }
                 //下拉刷新
                 onSearch();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isQueryBlank()) {
+                    endPullWithoutSearch();
+                    return;
+                }
                 //上拉加载更多
                 onSearchMore();
             }
@@ -213,14 +239,42 @@
 
     /**
      * Hook for a new search, called from the hint row, the keyboard action and pull-down; the base
-     * version does nothing.
+     * version does nothing. None of them calls it while the box is blank.
      */
     protected void onSearch() {
     }
 
     /**
-     * Hook for loading the next page on pull-up; empty here.
+     * Hook for loading the next page on pull-up, not called while the box is blank; empty here.
      */
     protected void onSearchMore() {
     }
+
+    /**
+     * The text of the search box without the whitespace around it; empty when the box is blank.
+     */
+    private String getTrimmedQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds nothing to search for; whitespace alone counts as nothing.
+     */
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(getTrimmedQuery());
+    }
+
+    /**
+     * Ends a pull gesture that starts no search, so its loading indicator does not stay on screen.
+     */
+    private void endPullWithoutSearch() {
+        // Posted rather than called directly, because the refresh listener may run while the list
+        // is still switching to its refreshing state.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
